When only some of the selected album photos can be deleted, the listener hears about it through the same success callback as a complete deletion, and only the message text differs. A screen should be able to recognise a partly failed deletion and learn how many photos were deleted and how many were not, without parsing localized text. Listeners that don't care must keep getting what they get today.

The listener offers two outcomes, onSuccessfullyDeletePhotos and onErrorDeletePhotos, and each carries a single String. The branch that builds the success text also covers the mixed case: if errorCount is above zero it appends a comma and the error text, then calls onSuccessfullyDeletePhotos regardless. Both counts are known at that point, but they are flattened into localized text. A screen that wants to keep its selection or offer a retry after a partial failure would have to take that text apart, which breaks with every translation.

I want a third callback, onPartiallyDeletePhotos, which receives the same combined message plus the two counts. It is a default method whose body forwards the message to onSuccessfullyDeletePhotos. That matters because the album image screen implements this interface with an anonymous object, and a new abstract method would stop it compiling. With the default, that object keeps receiving the combined message exactly where it receives it now, and it can override the new callback when it has a use for it.

I considered adding the counts to onSuccessfullyDeletePhotos, but that changes a signature every implementer relies on, and the name would still claim success for a request that partly failed. Routing the mixed case to onErrorDeletePhotos would be worse, since existing listeners would suddenly treat it as a failure. Passing the whole DeleteOperationResult would tie screens to the gateway's type when two ints say everything the message is built from.

Take 4 successes and 1 error. At present the listener gets onSuccessfullyDeletePhotos with the success text for 4, a comma and the error text for 1. Afterwards it gets onPartiallyDeletePhotos with that identical string and the values 4 and 1; if it does not override the method, the string still arrives at onSuccessfullyDeletePhotos. With 5 successes and 0 errors, errorCount > 0 is false both before and after, so the plain success text for 5 goes to onSuccessfullyDeletePhotos and the new callback stays silent. The separator stays a bare comma, because changing the wording is a different matter.

Exactly one callback should be invoked directly per result, and an overriding listener must not also receive the success call; the if/else guarantees that, since the forwarding lives only in the default body. Tests should pin down three things: a listener without the override gets the combined message once through the success callback for 4 and 1; a listener with the override gets the message and both counts and no success call; and 5 and 0 never reaches the new callback. The handler already relies on Java 8 syntax, so default methods are probably fine for the build, but desugaring for the lowest supported Android version still has to be checked.

@@ -64,6 +64,18 @@
         void onSuccessfullyDeletePhotos(String message);
 
         void onErrorDeletePhotos(String message);
+
+        /**
+         * Called instead of onSuccessfullyDeletePhotos when some photos were deleted and others
+         * were not. A listener that does not override it gets the message as a success.
+         *
+         * @param message      localized text that covers both counts
+         * @param successCount number of photos deleted, as reported by the gateway
+         * @param errorCount   number of photos that could not be deleted, always above zero
+         */
+        default void onPartiallyDeletePhotos(String message, int successCount, int errorCount) {
+            onSuccessfullyDeletePhotos(message);
+        }
     }
 
     public void deletePhotosWithoutDialog(List<GalleryImage> photosForDelete) {
@@ -119,10 +131,14 @@
                 } else {
                     String sSuccess =
                             String.format(context.getString(R.string.success_multiple_files_delete_template), successCount);
-                    String message = errorCount > 0 ? sSuccess + "," + String.format(
-                            context.getString(R.string.error_multiple_files_delete_template),
-                            errorCount) : sSuccess;
-                    deleteListener.onSuccessfullyDeletePhotos(message);
+                    if (errorCount > 0) {
+                        // Listeners without their own partial handling still get this as a success.
+                        String sError =
+                                String.format(context.getString(R.string.error_multiple_files_delete_template), errorCount);
+                        deleteListener.onPartiallyDeletePhotos(sSuccess + "," + sError, successCount, errorCount);
+                    } else {
+                        deleteListener.onSuccessfullyDeletePhotos(sSuccess);
+                    }
                 }
             }
         } else {
